When the chat server answers "Invalid token", DorleriaAsyncTask logs in again and repeats the command once. Two outcomes of that recovery are wrong. If the new login ends in an exception instead of a refusal, the user never sees the invalid-token message, although the session is just as unusable. And a task cancelled in the meantime still logs in and runs its command a second time, keeping its progress dialog up. The user should be told whenever the login cannot be renewed, and a cancelled task should start neither step. Callers that handle the error themselves, and all other outcomes, stay as they are.

The recovery from an invalid token sits in the background phase. When the command fails with a message equal to Const.INVALID_TOKEN and mShouldHandleAuthException is on, the code fetches the active account type, calls DorleriaUtils.authenticate and, if the returned AuthResult is not null and successful, runs the command again. One try block surrounds all of that, and its catch stores whatever went wrong in mException.

The toast is decided later, on the main thread, by looking at mException again: it has to be a DorleriaException and its message has to equal Const.INVALID_TOKEN. So the main thread guesses from the last recorded error whether the session is lost. That guess holds when authenticate returns null or an unsuccessful result, because nothing overwrites the first error. It breaks when the login throws, because the catch replaces the invalid-token error with the login's own.

A concrete case: the command fails with Const.INVALID_TOKEN, and authenticate throws an IOException with the text "timeout". Today mException becomes that IOException, the instanceof test is false, and no toast appears. If the login throws a DorleriaException with the text "connection lost" instead, instanceof is true but the message comparison is false, and the user again gets nothing. Yet had authenticate returned null for the same trouble, the toast would have come up.

The class comment promises that the user is told if logging in again and retrying fails. From the user's side a login that throws and a login that returns null are the same event: the token is dead and no new one has been obtained. I want both to lead to the same message. The same goes for an exception while reading the account type, since without it there is no login either.

The smallest repair would be to log the login's exception and leave mException alone, so the old comparison still matches. It works, but it keeps the message text of the last error as the carrier of a decision, which is how the gap arose. I prefer to record the decision where it is known. A boolean field, mSessionLost, is written by the background phase and read by onPostExecute, while mException goes on meaning simply the last failure. The field relies on the same ordering between the two phases that mException already relies on.

The flag goes up before the login and comes down only when the repeated command succeeds or fails for another reason. Starting pessimistic means that every early way out of the recovery, a null result, a refusal or an exception, ends with the toast and needs no handling of its own. With the "timeout" login, mException is still the IOException, mSessionLost is true, and the toast is shown.

The repeated command needs care, because its failures are not all alike. If it is answered with an invalid token once more, the user should hear about it, as happens today. If it fails with, say, a DorleriaException whose text is "no such group", the present code shows no toast, since the message does not match. I keep that: the catch around the second run sets mSessionLost from the same test on the new error, so the first kind gives true and the second gives false.

That is also why one catch can no longer cover both steps. A failure of the login and a failure of the repeated command mean different things for the user, and the shared block erases the difference. I split them into a method that only logs in and answers true or false, and one that decides about the second run. The test for an invalid token is then needed twice, so it gets a small static helper that takes an Exception and checks both type and message.

The second fault is cancellation. Nothing between the first failure and the second run asks isCancelled(). Suppose the command is on its way, the task is cancelled, and the reply is an invalid token. The present lines log in and run the command again in full. Some callers keep their task in a field, probably so that they can cancel it, and one of them sends messages. For a command that changes something on the server, a second run after a cancel is the opposite of what was asked.

There is a visible cost as well. AsyncTask calls onCancelled only once doInBackground has returned, and for a cancelled task the progress dialog is dismissed there. As long as the login and the second run go on, the dialog stays in front of a user who has already given up. So I check before the login, and once more between the login and the second run, since the login is probably a network call and a cancel can easily fall inside it. In the example, the new lines return null right after the first failure, without calling authenticate.

These checks cannot interrupt a command that is already running, and a cancel that lands just after the second check still lets the command start. That is a limit of cooperative cancellation, and closing it would need support from the commands themselves. What I can guarantee is that no new step begins once the task knows that it is cancelled. If the cancel comes during the login, the new login stands, which does no harm, and only the second run is skipped.

For callers the surface stays the same: constructors, execute and the listener are untouched. A task created with shouldHandleAuthException false never enters the recovery, so its flag stays false and no toast is shown, as now. One difference is noticeable beyond the cancelled case: a task with handling on now shows a toast where it used to fail without one, and that includes tasks started with a context other than an Activity. That is the point of the change, and such tasks already show the toast when the login is merely refused.

Several comments have to follow. The header says that mException alone steers onPostExecute, so it must mention the second field. The class comment says loosely that the user is told if the recovery fails; it should say exactly when, and that a cancelled task stops. I also want a remark at onCancelled about when it is called, because that timing is the reason a cancelled task must not linger in the background.

Tests should pin down the table of outcomes with a command that fails once with Const.INVALID_TOKEN: a login that throws, returns null or is unsuccessful shows the toast and runs the command once; a good login with a successful second run shows none; a second invalid token shows it; a second failure of another kind does not. For cancellation, a command that cancels its own task before throwing should see no login and run once, and a cancel during the login should leave the command's count at one. The static login call probably needs a seam or a mocking tool.

@@ -3,8 +3,9 @@
  * without arguments picks that overload over AsyncTask's varargs execute, since Java tries
  * fixed-arity methods first. onPreExecute may show the dialog, doInBackground runs the command and
  * records any failure in mException, and onPostExecute dismisses the dialog and, from mException,
- * picks at most one listener callback. mException is written on the worker thread and read on the
- * main thread; AsyncTask orders those two phases.
+ * picks at most one listener callback. Whether the user also gets the invalid-token toast is
+ * decided by mSessionLost, not by the kind of the last error. Both fields are written on the worker
+ * thread and read on the main thread; AsyncTask orders those two phases.
  */
 package jp.dorleria.couchdb;
 
@@ -24,8 +25,10 @@
 /**
  * Runs a Command off the main thread and reports to a ResultListener on the main thread, like
  * MotAsyncTask does for the other family. The progress dialog shows only for a live Activity.
- * An "Invalid token" reply from the chat server makes it log in again and retry once; if that
- * fails the user is told, unless the caller handles it itself (shouldHandleAuthException false).
+ * An "Invalid token" reply from the chat server makes it log in again and retry once, but a task
+ * that has been cancelled by then stops instead. The user is told when the login fails in any way,
+ * by result or by exception, or when the new token is refused too. None of this happens when the
+ * caller handles it itself (shouldHandleAuthException false).
  */
 public class DorleriaAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
 
@@ -43,6 +46,11 @@
      * successful retry.
      */
     private Exception mException = null;
+    /**
+     * True when the server refused the token and no working one could be obtained. Only set while
+     * this class handles the invalid token itself; onPostExecute then tells the user.
+     */
+    private boolean mSessionLost = false;
     /**
      * Stays null unless onPreExecute showed a dialog; dismissProgress resets it.
      */
@@ -105,27 +113,64 @@
             Logger.error(TAG, e);
             // the server no longer knows the token: log in again with the stored account, then
             // run the command once more
-            if (mShouldHandleAuthException && Const.INVALID_TOKEN.equals(e.getMessage())) {
-                try {
-                    int accType = DranoRelApp.getChatPreferences().getActiveAccountType();
-                    AuthResult auth = DorleriaUtils.authenticate(accType);
-                    // When re-login returns null or fails, mException keeps the invalid-token
-                    // error, which leads to the toast in onPostExecute. A second failure of the
-                    // command lands in the inner catch, so there is never more than one retry.
-                    if (auth != null && auth.isSuccess()) {
-                        result = mCommand.execute();
-                        mException = null;
-                    }
-                } catch (Exception retry) {
-                    mException = retry;
-                    Logger.error(TAG, retry);
-                }
+            if (mShouldHandleAuthException && isInvalidToken(e)) {
+                result = loginAndRetry();
             }
         } catch (Exception e) {
             mException = e;
             Logger.error(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Second chance after an invalid-token error: logs in once and runs the command once more, so
+     * there is never more than one retry. Returns null and leaves an error in mException when the
+     * retry did not happen or failed. A cancelled task stops before the next step, because nobody
+     * waits for its result any more and the command may change data on the server.
+     */
+    private Result loginAndRetry() {
+        if (isCancelled()) {
+            return null;
+        }
+        // Taken as lost until the retry proves otherwise, so a login that fails in whatever way
+        // leads to the toast in onPostExecute.
+        mSessionLost = true;
+        if (!loginAgain() || isCancelled()) {
+            return null;
+        }
+        try {
+            Result result = mCommand.execute();
+            mException = null;
+            mSessionLost = false;
+            return result;
+        } catch (Exception retry) {
+            mException = retry;
+            // any other error says nothing against the new token, so it is an ordinary failure
+            mSessionLost = isInvalidToken(retry);
+            Logger.error(TAG, retry);
+            return null;
+        }
+    }
+
+    /**
+     * Logs in with the stored account. Returns false when the login is refused, gives no result or
+     * throws; an exception is also recorded in mException.
+     */
+    private boolean loginAgain() {
+        try {
+            int accType = DranoRelApp.getChatPreferences().getActiveAccountType();
+            AuthResult auth = DorleriaUtils.authenticate(accType);
+            return auth != null && auth.isSuccess();
+        } catch (Exception e) {
+            mException = e;
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static boolean isInvalidToken(Exception e) {
+        return e instanceof DorleriaException && Const.INVALID_TOKEN.equals(e.getMessage());
     }
 
     @Override
@@ -142,8 +187,9 @@
         }
 
         if (mException != null) {
-            if (mShouldHandleAuthException && mException instanceof DorleriaException
-                    && Const.INVALID_TOKEN.equals(mException.getMessage())) {
+            // mException may be the error of the failed login here, so it cannot tell whether the
+            // session is lost
+            if (mSessionLost) {
                 DranoRelApp.showToast(DranoRelApp.getInstance().getString(R.string.errmsg_auth_invalid_token), Toast.LENGTH_LONG);
             }
             if (mResultListener != null) {
@@ -156,6 +202,10 @@
         }
     }
 
+    /**
+     * AsyncTask calls this only after doInBackground has returned, so the dialog of a cancelled
+     * task stays up until then. That is why loginAndRetry starts nothing new after a cancel.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
